A contract review moves through several states, but the block that holds it offers no way to apply a later message to the one already held. Copying the fields over by hand lets an omitted id or url blank out a known one, and a late message can turn a finished review back to pending. Callers should be able to combine a held block with a later one: missing values keep what is known, progress never goes backwards, the first outcome stands, an unrecognized status never replaces a known stage, and a different id replaces everything. Callers should also be able to ask whether a review is finished.

The block carries three values, and each has a default: the status comes from forNumber(0), and id and url are empty strings. Once a message is decoded, an id that was left out and an id that was sent empty look exactly the same. That is harmless while a block is only read. It becomes a trap when a second block for the same review arrives and someone has to combine the two.

Today the only help for that, apart from the data class's generated copy, is Builder. It copies status, id and url out of one block into plain mutable properties, and build turns them into a new block. Nothing in it knows what a default means or that the statuses have an order. A caller who wants to apply a newer block has to assign three properties and remember, every time, which values are real and which are merely absent.

Take a held block with STATUS_RUNNING, id "r1" and an empty url, and a later one with STATUS_DONE, an empty id and url "u1". Assigning all three properties from the later block yields STATUS_DONE, "" and "u1", so the id is gone. With a merge that treats an empty string as absent, the result is STATUS_DONE, "r1" and "u1", which is what both messages together say.

Order is the second half of the problem. Suppose the held block is STATUS_DONE with "r1" and "u1", and a delayed block says STATUS_PENDING with "r1" and no url. Plain assignment sends the review back to pending and drops its link. I want the merge to return a block equal to the one already held. Whether messages really arrive late is something I infer and have not established, but the rule costs nothing when they come in order.

The knowledge about order belongs in Status, because the entries are declared there. The numbers help only partly. STATUS_PENDING is 1 and STATUS_RUNNING is 2, so comparing numbers is right for those two against anything that follows. It is wrong for the two outcomes, which are alternatives and not successive stages: a plain comparison would let one outcome overwrite the other in one direction only. So isStaleAfter compares numbers for the two open stages, and for STATUS_DONE and STATUS_FAILED it asks whether a different outcome is already in place.

Two entries are not stages at all. STATUS_UNSPECIFIED is what a block without a status has by default, so advanceTo never lets it replace anything. UNRECOGNIZED says that a status was given but not understood. It is tempting to let it win because it is newer, yet that would trade a known stage for no information, so it only takes the place of STATUS_UNSPECIFIED. In the other direction, its number is -1, so any real stage compares as later and replaces it, which is the behaviour I want.

The url needs a little more care than the id. An empty url never erases a link. A non-empty one normally wins, since a later message may carry a fresher address. If the update is stale, though, its url is as old as its status, so I use it only to fill a gap. An update with no status, or with one that is not understood, is not called stale, so a block that carries only a new url still has its effect. I compute staleness before advancing the status; afterwards the comparison would be made against the wrong value.

The id decides whether merging makes sense in the first place. If both sides have a non-empty id and they differ, the second block is about another review, and mixing them would attach one review's link to the other. In that case mergeFrom takes all three values from the update, including an empty url. With "r1" finished at "u1" and an update of STATUS_PENDING, "r2" and no url, the result is exactly the update. If either id is empty, I assume the same review. This also means that a failed review tried again under the same id stays failed; I expect a new attempt to get its own id, and that still has to be checked against the sender.

For the entry point I considered a function on the block alone. Block's own builder, however, keeps a ContractReviewBlock.Builder for the contract review and calls build on it later, so a caller in the middle of building a Block holds a builder and not a finished value. mergeFrom therefore lives on Builder and returns it for chaining, and mergeWith on the block is a thin wrapper for callers who hold two values. The wrapper goes through newBuilder, so the block it is called on is never modified.

I also considered making id and url nullable, so that absence could be told apart from emptiness. That would change the constructor and the type every reader of those properties sees, for a distinction the merge does not need. The constructor parameters, their serial names and their defaults stay as they are. isFinished is a computed property with no backing field, like statusValue, so it adds nothing to the encoded form.

Exposing isFinished on both Status and the block is deliberate. The merge rule needs it internally, and anyone who displays a review needs the same answer to know when to stop showing progress. Keeping one definition avoids two places disagreeing on whether STATUS_FAILED counts as an end. It does, because the question is whether the review is over and not whether it succeeded.

Tests should pin the full table for advanceTo, since six entries against six is small enough to write out, with special attention to both orders of STATUS_DONE and STATUS_FAILED and to UNRECOGNIZED on either side. For the builder, the cases worth fixing are an update with an empty id, a stale update with and without a url over both an empty and a filled one, a url-only update after STATUS_DONE, and a differing id with an empty url. One more check should confirm that merging a default ContractReviewBlock() into any block gives back an equal block.

@@ -4,7 +4,9 @@
  * known name first, then a numeric name through forNumber, and otherwise UNRECOGNIZED. Its
  * Serializer also maps a decoding SerializationException to UNRECOGNIZED, while encoding goes
  * through the generated serializer. Builder copies a block's fields into mutable properties, so a
- * caller can change some of them and call build for a new instance.
+ * caller can change some of them and call build for a new instance. Its mergeFrom applies a later
+ * block to those properties: values the later block lacks are kept, and the status only moves
+ * forward, in the order that Status defines.
  */
 package com.garnolio.kimi.proto.kimi.chat.v1
 
@@ -15,8 +17,14 @@
     val status: ContractReviewBlock.Status = Status.forNumber(
             0,
         ),
+    /**
+     * Empty when absent. Two different non-empty ids stand for two different reviews.
+     */
     @kotlinx.serialization.SerialName("id")
     val id: String = "",
+    /**
+     * Empty when absent, so an empty url never erases a known one of the same review.
+     */
     @kotlinx.serialization.SerialName("url")
     val url: String = "",
 ) {
@@ -27,6 +35,7 @@
     ) {
         STATUS_UNSPECIFIED(0),
 
+        // A review passes through pending and running, then ends as either done or failed.
         STATUS_PENDING(1),
 
         STATUS_RUNNING(2),
@@ -37,10 +46,39 @@
 
         /**
          * Holds -1 so it cannot clash with the numbers 0 to 4; forNumber returns it for any other
-         * number.
+         * number. It names no stage, so it never replaces a known one in advanceTo.
          */
         UNRECOGNIZED(-1),
         ;
+
+        /**
+         * True for the two entries that end a review, whatever the outcome.
+         */
+        val isFinished: Boolean
+            get() = this == STATUS_DONE || this == STATUS_FAILED
+
+        /**
+         * Tells whether this status, arriving after [current], is out of date for the same review.
+         * The first outcome stands, so a different outcome counts as stale too.
+         */
+        fun isStaleAfter(current: Status): Boolean =
+            when (this) {
+                // Neither entry names a stage, so neither can be behind.
+                STATUS_UNSPECIFIED, UNRECOGNIZED -> false
+                STATUS_PENDING, STATUS_RUNNING -> number < current.number
+                STATUS_DONE, STATUS_FAILED -> current.isFinished && current != this
+            }
+
+        /**
+         * Returns the status a review has once [next] arrives after this one.
+         */
+        fun advanceTo(next: Status): Status =
+            when {
+                next == STATUS_UNSPECIFIED -> this
+                next == UNRECOGNIZED && this != STATUS_UNSPECIFIED -> this
+                next.isStaleAfter(this) -> this
+                else -> next
+            }
 
         companion object {
             fun forNumber(number: Int): Status =
@@ -105,7 +143,16 @@
     val statusValue: Int
         get() = status.number
 
+    val isFinished: Boolean
+        get() = status.isFinished
+
     fun newBuilder(): Builder = Builder(this)
+
+    /**
+     * Returns this block with the later [update] applied by the rules of [Builder.mergeFrom].
+     */
+    fun mergeWith(update: ContractReviewBlock): ContractReviewBlock =
+        newBuilder().mergeFrom(update).build()
 
     class Builder(block: ContractReviewBlock = ContractReviewBlock()) {
         var status: Status = block.status
@@ -113,6 +160,29 @@
         var id: String = block.id
 
         var url: String = block.url
+
+        /**
+         * Applies a later block. An update with another id replaces everything; otherwise empty
+         * values are ignored and the status never moves backwards.
+         */
+        fun mergeFrom(update: ContractReviewBlock): Builder {
+            if (isOtherReview(update)) {
+                status = update.status
+                id = update.id
+                url = update.url
+                return this
+            }
+            // Must be read before the status advances.
+            val stale = update.status.isStaleAfter(status)
+            if (id.isEmpty()) id = update.id
+            // A stale update may fill in a missing url but not replace a newer one.
+            if (update.url.isNotEmpty() && (url.isEmpty() || !stale)) url = update.url
+            status = status.advanceTo(update.status)
+            return this
+        }
+
+        private fun isOtherReview(update: ContractReviewBlock): Boolean =
+            id.isNotEmpty() && update.id.isNotEmpty() && id != update.id
 
         fun build(): ContractReviewBlock =
             ContractReviewBlock(
